The access-point waiting screen loses all its progress when it is recreated, for example on rotation. The poll count drops back to zero, so the timeout clock restarts and the wait can grow well past the intended limit. If the setting had already succeeded, the reconnect and the success hint run again and the 15-tick countdown starts over. The screen should pick up where it stopped: same timeout, same countdown, no repeated reconnect. It should also not resume polling while the failure or timeout hint is already open. Callers must still receive the same "wifiok" or "no" results.

The screen's whole state is three instance fields: `itimes`, `successtimes` and `bsuccess`. The Runnable posted from `onCreate` drives them. Nothing saves them, so when the framework destroys and recreates the activity, `onCreate` starts with fresh zeros and posts a new first check at 5000 ms. `onDestroy` removes the old callbacks, so there is never a second poller. But the new one knows nothing of what the old one had already seen.

There are two concrete consequences. First, the timeout: checks run at 5 + 2k seconds with `itimes` equal to k, and the one that sees 31 trips. Say the device sits at a status other than -1 and 1, and the screen is rotated at 20 s. Checks at 5, 7, …, 19 s have run, so `itimes` is 8. Today the recreated screen starts over with `itimes` 0, and the timeout fires about 67 s after the rotation, roughly 87 s after the screen first opened. Each further rotation adds more. With the change, `itimes` comes back as 8 and the next check follows 2 s later. The trip still comes at the 32nd check, so the total stays close to the 67 s the comment promises.

Second, success. Today, once status 1 is seen, `bsuccess` becomes true, `successtimes` becomes 15, `QueryAP.reConnected()` is called and the hint is shown. After a rotation `bsuccess` is false again. If `QueryAP.m_iApSetStatus` is still 1, which it probably is since it is a shared static, the next check calls `reConnected()` a second time, shows the hint again and restarts the countdown at 15. That adds up to another 30 s of waiting. With `bsuccess` and `successtimes` restored, the condition `(QueryAP.m_iApSetStatus == 1) && (bsuccess == false)` stays false. No second reconnect happens, and the countdown continues from the saved value.

The third piece of state is implicit today. When the runnable starts Fexit, after a -1 status or the timeout, it does not repost, and `onActivityResult` finishes the screen when Fexit returns. A recreated screen cannot tell that this has happened. If the recreation happens while Fexit is still up, and Fexit probably leaves this screen visible underneath since it is a hint with a changed background, the new `onCreate` posts a fresh poller. That poller would see -1 again after 5 s and open a second Fexit on top of the first. Even when no second hint results, polling a status whose outcome is already being shown serves no purpose. So I need a fourth field, `bexitshown`, set right before each `startActivityForResult` to Fexit. When it comes back true, `onCreate` does not post the runnable at all.

The usual Android way to carry this kind of small, plain state across a configuration change is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The alternatives suggested by the code itself are worse. I could move the counters into statics next to `QueryAP.m_iApSetStatus`, but then a second visit to the screen would inherit a stale count from the last one. I could also pin the orientation, but that is a manifest and layout decision, it does not cover other configuration changes, and it leaves the screen just as fragile. Saved instance state is scoped exactly to this screen's lifetime, which is what the counters mean.

I will keep the keys as private string constants with an "aplist3_" prefix, so they cannot collide with anything the base class writes into the bundle. The values are two ints and two booleans, read back with `getInt` and `getBoolean` with defaults of 0 and false. A bundle that somehow lacks a key then behaves exactly like a fresh start.

The first delay needs a little thought. Today the first check always waits 5000 ms, so the device gets some time before the status is read. On restore, if no poll has run yet, meaning `itimes` is 0 and `bsuccess` is false, that grace period has not been used up. Waiting 5000 ms again is the faithful choice. If at least one poll ran, the next check should come at the regular 2000 ms step, as it would have without the rotation. A poll that saw -1 set `bexitshown`, and then no runnable is posted at all. So the test for the shorter delay is `itimes > 0` or `bsuccess == true`. Keeping the delay in a local `firstdelay` that the final `postDelayed` uses keeps the runnable itself untouched apart from setting the new flag.

The restore has to happen before the runnable is posted. The runnable is an anonymous class that reads the fields directly, so restoring them near the top of `onCreate`, right after the animation starts, is enough. The final post is then wrapped in `if (!bexitshown)`.

On the result side nothing changes. Every exit still goes through `setResult(100, ...)` with "wifiok" or "no". `onActivityResult` still reports "no" and finishes. When the screen was recreated while Fexit was open, the framework delivers that result to the new instance, and the restored `bexitshown` just keeps it from polling in the meantime. APList2 starts this screen with a plain intent and reads the same extra, so it needs no change.

Several comments have to be updated so they stay true. The file header says the first check is at 5 s. It now gains a sentence saying that the progress is saved and a recreated screen carries on. The field docs for `itimes` and `successtimes` should say the values survive recreation. The claim that `successtimes` is set only once remains true only because `bsuccess` is restored too, so I will say that. The comment on the -1 branch explains why there is no repost, and it should now also mention the flag. The timeout comment's 67 s figure should note that restoring keeps the count rather than restarting it. The `onDestroy` comment about dropping the pending runnable is still accurate as it stands.

As for edge cases, a rotation in the middle of the success countdown saves `successtimes` after the decrement of the last tick. The restored screen takes the remaining ticks from there and exits when the check sees 0, just as the original would. `successtimes` can never be saved below 0 while the screen is alive, because the tick that sees 0 finishes the screen. A rotation during the first 5 s saves all zeros and false. The restored screen then waits a full 5000 ms again, which stretches total time by less than 5 s. A rotation with Fexit open saves `bexitshown` as true, and the restored screen just waits for the result.

A test should open the screen with a status that never settles, recreate the activity after a few polls, and assert that the timeout hint appears after the same total number of checks as without recreation. A second test should set status 1, let one or two ticks pass, recreate the activity, and assert that `QueryAP.reConnected()` ran once and that the "wifiok" result arrives after 15 ticks in total. A third should set status -1, recreate while the hint is up, and assert that only one Fexit is started and that "no" is reported when it returns.

None of this touches the polling rules themselves. The comparisons `itimes++ > 30` and `successtimes-- < 1`, the 2000 ms step, the settings-screen fallback and the hint strings all stay exactly as they are.

@@ -5,6 +5,9 @@
  * return reports failure. A status of 1 reconnects, waits 15 more ticks, then reports "wifiok".
  * Every exit path sets result code 100, and callers read the STEP1RESULT extra ("wifiok" or "no")
  * to tell the outcome.
+ * The polling progress (poll count, success countdown and whether the hint screen is already
+ * open) is saved with the instance state, so a screen recreated by a configuration change such
+ * as a rotation carries on where it stopped instead of starting the whole wait over.
  */
 package com.telnotor.psdcamera;
 
@@ -22,16 +25,26 @@
 public class APList3 extends Activity {
     private ImageView iv_frame;
     private AnimationDrawable frameAnim;
+    private static final String STATE_ITIMES = "aplist3_itimes";
+    private static final String STATE_SUCCESSTIMES = "aplist3_successtimes";
+    private static final String STATE_BSUCCESS = "aplist3_bsuccess";
+    private static final String STATE_EXITSHOWN = "aplist3_exitshown";
     /**
-     * Counts the polls made before success; it stops counting once bsuccess is set.
+     * Counts the polls made before success; it stops counting once bsuccess is set. It is kept
+     * across recreation, so the timeout counts from when the screen first opened.
      */
     private int itimes = 0;
     /**
      * Ticks left after success before the screen closes; it is set only once, because bsuccess
-     * guards the set.
+     * guards the set, and bsuccess is kept across recreation as well.
      */
     private int successtimes = 0;
     private boolean bsuccess = false;
+    /**
+     * Set once the Fexit hint screen has been started. Polling is over from then on and a
+     * recreated screen does not start it again; the result arrives through onActivityResult.
+     */
+    private boolean bexitshown = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -45,13 +58,28 @@
         frameAnim = (AnimationDrawable) iv_frame.getDrawable();
         frameAnim.start();
 
+        // A restored screen carries on from its saved progress. If it had already polled, the next
+        // check comes at the regular 2 s step instead of waiting the first 5 s again.
+        int firstdelay = 5000;
+        if (savedInstanceState != null) {
+            itimes = savedInstanceState.getInt(STATE_ITIMES, 0);
+            successtimes = savedInstanceState.getInt(STATE_SUCCESSTIMES, 0);
+            bsuccess = savedInstanceState.getBoolean(STATE_BSUCCESS, false);
+            bexitshown = savedInstanceState.getBoolean(STATE_EXITSHOWN, false);
+            if ((itimes > 0) || (bsuccess == true)) {
+                firstdelay = 2000;
+            }
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // -1 means the setting failed; the runnable does not repost here, so polling stops
-                // and onActivityResult finishes the screen when Fexit returns.
+                // and onActivityResult finishes the screen when Fexit returns. bexitshown keeps a
+                // recreated screen from polling again and opening a second Fexit.
                 if (QueryAP.m_iApSetStatus == -1) {
                     DataControler.logfile("aplist3 QueryAP.m_iApSetStatus == -1");
+                    bexitshown = true;
                     Intent it2 = new Intent(APList3.this, Fexit.class);
                     it2.putExtra("ex_hint", getText(R.string.ap3_seterror).toString());
                     it2.putExtra("ex_change_bg", true);
@@ -92,8 +120,10 @@
                     } else {
                         // Checks run at 5 + 2k seconds with itimes equal to k. Values 0 to 30 pass
                         // and 31 trips, so the timeout fires about 67 s after the screen opens.
+                        // A restored screen keeps its itimes, so recreation does not restart the count.
                         if (itimes++ > 30) {
                             DataControler.logfile("aplist3 itimes++ > 30");
+                            bexitshown = true;
                             Intent it2 = new Intent(APList3.this, Fexit.class);
                             it2.putExtra("ex_hint", getText(R.string.ap3_wifitimeout).toString());
                             it2.putExtra("ex_change_bg", true);
@@ -107,7 +137,20 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 5000);
+        // While Fexit is open its result finishes this screen, so a restored screen does not poll.
+        if (!bexitshown) {
+            handler.postDelayed(runnable, firstdelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the polling progress so a recreated screen resumes it in onCreate.
+        outState.putInt(STATE_ITIMES, itimes);
+        outState.putInt(STATE_SUCCESSTIMES, successtimes);
+        outState.putBoolean(STATE_BSUCCESS, bsuccess);
+        outState.putBoolean(STATE_EXITSHOWN, bexitshown);
     }
 
     @Override
